Today the only health check the SMS command service offers is the plain "AT" exchange. It proves the modem answers on the serial port, but says nothing about whether the modem has any network coverage. A message sent with no signal fails only at the final PDU step, with the same generic send error as any other failure. We want a way to ask the modem for its current signal strength before sending. It should also be possible to turn that reading into dBm for logs or thresholds. A missing or garbled reply must count as a modem error.

The service drives a few fixed AT exchanges: the "AT" connection check, the PDU send sequence, the GSM/CDMA mode setting and the power-cycle reboot. Each public method follows the same shape. It sleeps briefly, makes sure the port is open, sends one or more commands through sendAndReceiveResult, checks the last reply with isCommandFailed and throws an SMSRuntimeException on failure. A finally block always closes the port.

Nothing in that set tells a caller how good the radio link is. executeCheckConn succeeds whenever the modem answers "AT" with anything not containing ERROR, and that happens with or without coverage. executeSendPDUMessage checks only the reply after the Ctrl-Z, so a modem that is out of coverage shows up there as SMS_SEND_MESSAGE_FAILED. That looks the same as a bad PDU or a wrong length. Callers have no cheap way to tell the two apart, or to wait for coverage before trying.

The standard way to ask is AT+CSQ. The modem answers with a line of the form "+CSQ: <rssi>,<ber>" and then OK. rssi runs from 0 to 31, and 99 means not known or not detectable. I add a public method, executeCheckSignalQuality, that follows the same pattern as the existing commands. It sleeps SLEEP_500_MILLIS, calls checkIfNeedOpenSerialPort and sends the command with the default one-second wait. It runs the reply through isCommandFailed and closes the port in finally. Like the mode setting and the reboot, it does no init of its own and relies on an earlier executeCheckConn. That keeps the javadoc on executeCheckConn true. The class comment also stays true: the new method closes the port in finally like every other public method.

The method returns the rssi field as an int and leaves the bit error rate aside. Returning the raw 0–31/99 value rather than dBm keeps the modem's own meaning intact, including the 99 "unknown" case. A dBm number has no good way to express that case. I expose 99 as a public constant, SIGNAL_RSSI_UNKNOWN, so a caller can compare against a name rather than a magic number. The upper bound 31 and the dBm offset -113 stay private constants next to the existing sleep intervals.

For the dBm reading I add a small static helper, toSignalDbm. The usual mapping is -113 dBm at rssi 0 (or weaker), plus 2 dBm per step, up to -51 dBm at 31 (or stronger). The helper computes SIGNAL_DBM_AT_RSSI_ZERO + 2 * rssi and throws IllegalArgumentException for anything outside 0..31, 99 included. I make it static and pure so it needs no port and can be tested without a modem. Folding the conversion into the command method itself would force a choice about what 99 turns into, and callers would lose the distinction.

Parsing lives in a private parseSignalQuality next to isCommandFailed. It takes the text after "+CSQ:", cuts it at the first comma, trims it and parses it as an int. Using StringUtils.substringAfter and substringBefore keeps this in the library the file already imports, and both are null- and missing-separator-safe. The colon in the search text matters. If the modem echoes the command, the reply starts with "AT+CSQ", which contains "+CSQ" but not "+CSQ:". Searching with the colon skips the echo.

The reply reaching the parser is already upper-cased by receiveResult, but the field is digits and the prefix is upper case either way. So the upper-casing does no harm. If the prefix is missing, substringAfter yields an empty string, the trimmed field is empty and Integer.parseInt throws NumberFormatException. I catch that, log the reply and throw SMSRuntimeException with SMS_INTERNAL_MODEM_ERROR. That is the error the other modem-level commands use. A number outside 0..31 that is not 99 is also treated as a modem error rather than passed through.

A worked example: suppose the port yields "AT+CSQ\r\r\n+CSQ: 20,99\r\n\r\nOK\r\n". isCommandFailed sees no ERROR and a non-empty string, so it passes. The text after "+CSQ:" is " 20,99\r\n\r\nOK\r\n", the part before the comma trims to "20", and the method returns 20. toSignalDbm(20) gives -113 + 40 = -73. Today the same modem would pass executeCheckConn with its "OK" and the caller would learn nothing more.

A second example: a modem with no coverage answers "+CSQ: 99,99". The method returns 99 and does not throw, because the exchange itself worked; it is up to the caller to treat SIGNAL_RSSI_UNKNOWN as "no usable signal". Calling toSignalDbm(99) throws IllegalArgumentException, which is the intended signal that there is no dBm value. A reply of "ERROR" is caught earlier by isCommandFailed and gives SMS_INTERNAL_MODEM_ERROR before any parsing happens.

One edge case comes from how receiveResult works. It returns as soon as a read is non-empty, so a slow modem could hand back only the echo, with the "+CSQ:" line still in flight. The default one-second wait in sendAndReceiveResult, plus the 500 ms sleep before the first read, probably covers normal modems. That is the same timing the "AT" check already relies on. If the line has not arrived, the parser finds no prefix and reports a modem error rather than guessing. That is the safe direction. I do not change receiveResult, because the other commands depend on its present behaviour.

Another edge case is a reply with the rssi but no comma, which the standard format does not produce. The part before the missing comma is then the whole tail, including "OK". It fails to parse and is reported as a modem error. I accept that rather than loosening the parser, since a reply in that shape is not one I can trust.

No existing method, constant or message changes. executeCheckConn, executeSendPDUMessage, executeModemSetting and executeRebootModem keep their exact commands, sleeps and errors. The callers that use them keep compiling and behaving as now. The only new public surface is executeCheckSignalQuality, toSignalDbm and SIGNAL_RSSI_UNKNOWN. No import is needed: StringUtils, SMSError and SMSRuntimeException are already imported, and Integer and IllegalArgumentException are in java.lang.

Tests should pin down toSignalDbm at 0, 20 and 31 (-113, -73, -51), and its rejection of -1, 32 and 99. With a mocked serial port, executeCheckSignalQuality should return 20 for an echoed reply, 99 for "+CSQ: 99,99" and 0 for a reply without a space after the colon. It should throw SMSRuntimeException for "ERROR", for an empty reply, for a reply without "+CSQ:" and for a value such as 45. Every one of those cases should also verify that closeSerialPort is called once.

@@ -28,6 +28,11 @@
     private static final long INTERVAL_AFTER_MODEM_SETTING = 2000L;
     private static final long INTERVAL_BETWEEN_SEND_AND_RECEIVE = 6000L;
     private static final long INTERVAL_REBOOT_MODEM = 10000L;
+
+    /** RSSI value the modem reports when the signal strength is not known or not detectable. */
+    public static final int SIGNAL_RSSI_UNKNOWN = 99;
+    private static final int SIGNAL_RSSI_MAX = 31;
+    private static final int SIGNAL_DBM_AT_RSSI_ZERO = -113;
 
     @Autowired
     SerialPortConnectionService serialPortConnectionService;
@@ -39,6 +44,8 @@
     private static final String START_COMMUNICATION = "AT+CFUN=1\r";
     private static final String SET_MODE_TO_GSM_AND_WCDMA_ONLY = "AT+CNMP=19\r";
     private static final String SET_MODE_TO_CDMA_AND_EVDO_ONLY = "AT+CNMP=22\r";
+    private static final String CHECK_SIGNAL_QUALITY = "AT+CSQ\r";
+    private static final String SIGNAL_QUALITY_REPLY_PREFIX = "+CSQ:";
 
     /**
      * Only this command passes the parameters to init; the other commands rely on an earlier init
@@ -118,6 +125,38 @@
     }
 
     /**
+     * Asks the modem for its signal strength with AT+CSQ and returns the RSSI field of the reply:
+     * 0 to 31 for a measured signal, or SIGNAL_RSSI_UNKNOWN (99) when the modem cannot tell. The
+     * bit error rate field is ignored. Relies on an earlier init, like the other commands.
+     */
+    public int executeCheckSignalQuality() {
+        try{
+            ThreadUtils.sleep(SLEEP_500_MILLIS);
+            serialPortConnectionService.checkIfNeedOpenSerialPort();
+            String result = sendAndReceiveResult(CHECK_SIGNAL_QUALITY);
+            if (isCommandFailed(result)) {
+                LOGGER.error("Check signal quality failed, command is {}", CHECK_SIGNAL_QUALITY);
+                throw new SMSRuntimeException(SMSError.SMS_INTERNAL_MODEM_ERROR);
+            }
+            return parseSignalQuality(result);
+        } finally {
+            serialPortConnectionService.closeSerialPort();
+        }
+    }
+
+    /**
+     * Converts an RSSI from executeCheckSignalQuality to dBm: 0 gives -113 (or less), each step adds
+     * 2 dBm and 31 gives -51 (or more). SIGNAL_RSSI_UNKNOWN and out-of-range values have no dBm
+     * value and are rejected.
+     */
+    public static int toSignalDbm(int rssi) {
+        if (rssi < 0 || rssi > SIGNAL_RSSI_MAX) {
+            throw new IllegalArgumentException("RSSI has no dBm value: " + rssi);
+        }
+        return SIGNAL_DBM_AT_RSSI_ZERO + 2 * rssi;
+    }
+
+    /**
      * The match is case-insensitive because receiveResult upper-cases the reply. An empty reply
      * counts as a failure.
      */
@@ -126,6 +165,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the first number after "+CSQ:" in the reply, so an echoed "AT+CSQ" is skipped. A reply
+     * without that field, or with a value outside 0 to 31 other than 99, counts as a modem error.
+     */
+    private int parseSignalQuality(String result) {
+        String field = StringUtils.substringAfter(result, SIGNAL_QUALITY_REPLY_PREFIX);
+        String rssiText = StringUtils.trim(StringUtils.substringBefore(field, ","));
+        int rssi;
+        try {
+            rssi = Integer.parseInt(rssiText);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Signal quality reply cannot be parsed, reply is {}", result);
+            throw new SMSRuntimeException(SMSError.SMS_INTERNAL_MODEM_ERROR);
+        }
+        if ((rssi < 0 || rssi > SIGNAL_RSSI_MAX) && rssi != SIGNAL_RSSI_UNKNOWN) {
+            LOGGER.error("Signal quality out of range, reply is {}", result);
+            throw new SMSRuntimeException(SMSError.SMS_INTERNAL_MODEM_ERROR);
+        }
+        return rssi;
     }
 
     private String sendAndReceiveResult(final String message) {
